When the marker list is replaced while a balloon is open, the balloon stays attached to a view from the old list, with the old data. The caller has to reopen it by hand, and a stage balloon opened for an event or artist easily loses that choice.

Offer a way to replace the markers that keeps the open balloon with its marker and shows the new data. If the marker is gone, close the balloon completely. The caller should receive the old and new views and balloons so that it can redraw. Plain `setMakers` must behave as it does today.

`setMakers` assigns a fresh list to `markerViews` and does nothing else. Its own comment admits the consequence: a held balloon stays over a view from the old list until `onSetNewHighLight` runs again. After a data refresh, the list and the balloon therefore describe two different sets of views, and nothing in `MarkerLayerManager` brings them back together.

Take a FOOD balloon open on id 7, and a new list that contains FOOD 7 with a changed name. After `setMakers`, `newestHighLightData(Marker.FOOD, 7)` returns the new data, because it searches `markerViews`. `highLightView` still holds the balloon built earlier, over a view that is no longer in the list. The two answers disagree about the same marker.

A caller can repair this today by calling `onSetNewHighLight` afterwards, but it is easy to get wrong. If the caller passes the marker taken from the old balloon, it passes the old data along with it. If it passes the new marker, the balloon is fresh, but a stage balloon opened for a particular event or artist forgets which one. That choice lives in `eventHighLightId` and `artistHighLightId` on the `StageMarker` itself.

There is also the case where the marker has left the list. `onSetNewHighLight` then sets `highLightView` to null and touches nothing else, so `isShowingHighLight` can stay true with no balloon behind it. The manager already has `resetHighLights` for closing a balloon completely, and that is the right thing to use when the marker no longer exists.

I do not want to change what `setMakers` does. The layer already calls it and manages the balloon with separate calls, probably in an order that relies on the balloon being left alone. Moving the balloon silently would change what that code sees. A separate function, `setMakersKeepingHighLight`, makes the new behaviour a choice and leaves the existing one intact.

I considered a boolean parameter on `setMakers`, but the caller needs more than a flag. It probably has the old views and the old balloon on the chart and must take them off before it draws the new ones. `getChartViewsChanged` already solves the same handover with a callback that receives the old views, the new views, the old balloon and the new balloon. I use the same callback shape, so a caller that handles one can handle the other.

The order inside the function matters. I read `markerViews` and `highLightView` into local values first, then call `setMakers`. Because `setMakers` assigns a new list instead of clearing the existing one, the local reference still holds the replaced views. The new views go to the callback as a copy made with `toList()`. A caller that changes `markerViews` while iterating over what it received then does not break its own loop.

The balloon's marker has to be found by id and type together, since a stage and a food point may share an id. The same search is already written out in `onSetNewHighLight`, `newestHighLightData` and `getStageHighLightView`. The new function would need a fourth copy, so I put the search in a private `findMarkerView` and use it in all four places. The three existing callers keep the same condition and still take the first match, so their results do not change.

For the moved balloon I use the data of the new view, not the data of the old balloon, because showing the new data is the purpose of the feature. The balloon is built through `getBalloon`, as everywhere else in the manager. A stage balloon therefore follows the stage's status at that moment, and a stage disabled since the balloon opened gets the disabled balloon.

The event and artist choice is the one thing I carry from old to new, and only between two `StageMarker` objects. Suppose the old stage 5 has `eventHighLightId` 12 and `artistHighLightId` -1, and the new stage 5 arrives with -1 for both. With plain `setMakers` followed by `onSetNewHighLight` on the new marker, the balloon opens with -1 and -1. With the new function, the new marker holds 12 and -1 before its balloon is built.

If the new marker already has either id set, I leave both alone. Whoever built the list made a newer choice, and mixing one old id with one new id could pair an event with an unrelated artist. If the caller reuses the same `StageMarker` object in both lists, the copy changes nothing. I do not check whether the kept event still exists in the new stage data; how a balloon treats an unknown event id still has to be checked.

The state has three cases. If the balloon moves, `highLightView` is replaced and `isShowingHighLight` keeps its value, because the same marker is still highlighted. If a balloon was held but its marker is gone, `resetHighLights` runs. If no balloon was held, I leave the state alone, so replacing the markers does not reset anything the caller has set for itself. The callback runs in every case, with null for any balloon that does not exist.

The comments need to follow the code. The one in `setMakers` says that only `onSetNewHighLight` ends the stale state, and the one on `highLightView` gives only two reasons for it to be null. Both become incomplete, so I extend them, and I mention the second way of replacing the list in the header.

A test should pin down the move, the disappearance and the untouched path. With FOOD 7 open and FOOD 7 in the new list, the new balloon differs from the old one and carries the new data. If the new list holds only STAGE 7, the new balloon is null and `isShowingHighLight` is false. A stage case should check that ids 12 and -1 survive the replacement, and that ids already set on the new marker win. Finally, calling `setMakers` alone must still leave `highLightView` as the same object.

@@ -4,7 +4,9 @@
  * type together. Balloons are built over a marker view, and their kind is chosen by marker type
  * and, for stages, by StageUtils' current status. getChartViewsChanged compares each stage view
  * with that status and hands stale and rebuilt views to its caller without touching the list
- * itself. The end-time flag sits in the companion, so every instance shares it.
+ * itself. setMakers leaves a held balloon alone, while setMakersKeepingHighLight also moves it to
+ * the new view of its marker, or closes it when that marker is gone. The end-time flag sits in the
+ * companion, so every instance shares it.
  */
 package com.dalnevan.map.view.mapContent.normalMode.mapCore.manager
 
@@ -43,8 +45,8 @@
 ) {
     var mapFilter: MapFilter = MapFilter.FULL
     /**
-     * The one balloon held. It is null when none is open, or when onSetNewHighLight found no view
-     * for its marker.
+     * The one balloon held. It is null when none is open, or when onSetNewHighLight or
+     * setMakersKeepingHighLight found no view for its marker.
      */
     var highLightView: BaseHighLightView? = null
     var markerViews: MutableList<ChartView> = mutableListOf()
@@ -77,7 +79,7 @@
     /** The balloon for the marker, over the marker's view; none when the marker has no view. */
     fun onSetNewHighLight(marker: BaseMarker) {
         // When no view matches, highLightView is set to null, which drops any balloon held before.
-        val markerView = markerViews.find { it.data.id == marker.id && it.data.markerType == marker.markerType }
+        val markerView = findMarkerView(marker.id, marker.markerType)
         highLightView = markerView?.let { BaseHighLightView(getBalloon(it.view, marker)) }
     }
 
@@ -118,8 +120,61 @@
 
     fun setMakers(markers: List<BaseMarker>) {
         // This replaces the whole list but not highLightView. A held balloon stays over a view
-        // from the old list until onSetNewHighLight runs again.
+        // from the old list until onSetNewHighLight runs again. setMakersKeepingHighLight is the
+        // variant that takes the balloon along.
         markerViews = getMakerViews(markers, context, styleSharedModel, callback).toMutableList()
+    }
+
+    /**
+     * Replaces the marker views as setMakers does, and moves the held balloon to the new view of
+     * its marker. When the new list has no such marker, the balloon and its state are cleared.
+     * The old and new views are then handed over in the same form as in getChartViewsChanged.
+     */
+    fun setMakersKeepingHighLight(
+        markers: List<BaseMarker>,
+        onChanged: (oldMarkerViews: List<ChartView>, newMarkerViews: List<ChartView>,
+                    oldHighLightView: BaseHighLightView?, newHighLightView: BaseHighLightView?) -> Unit
+    ) {
+        // setMakers assigns a new list, so oldViews still holds the replaced views after it.
+        val oldViews: List<ChartView> = markerViews
+        val oldHighLight = highLightView
+        setMakers(markers)
+        val newHighLight = oldHighLight?.let { getMovedHighLightView(it) }
+        when {
+            // The same marker stays highlighted, so isShowingHighLight keeps its value.
+            newHighLight != null -> highLightView = newHighLight
+            // A balloon was held, but its marker is not in the new list.
+            oldHighLight != null -> resetHighLights()
+        }
+        // This runs even when no balloon was held, with null for both balloons. The new views are
+        // a copy, so the caller may change markerViews while it goes through them.
+        onChanged(oldViews, markerViews.toList(), oldHighLight, newHighLight)
+    }
+
+    /**
+     * A new balloon for the marker of the given one, over the view now listed for it and with that
+     * view's data. It is null when the marker is not listed.
+     */
+    private fun getMovedHighLightView(highLight: BaseHighLightView): BaseHighLightView? {
+        val markerView = findMarkerView(highLight.data.id, highLight.data.markerType) ?: return null
+        val marker = markerView.data
+        val oldStage = highLight.data as? StageMarker
+        val newStage = marker as? StageMarker
+        // The ids must be on the marker before getBalloon pushes its data into the view.
+        if (oldStage != null && newStage != null) {
+            keepHighLightStages(oldStage, newStage)
+        }
+        return BaseHighLightView(getBalloon(markerView.view, marker))
+    }
+
+    /**
+     * Carries over the event and artist a stage balloon was opened for. A new marker that already
+     * names either of them keeps its own pair, so ids from two choices are never mixed.
+     */
+    private fun keepHighLightStages(oldStage: StageMarker, newStage: StageMarker) {
+        if (newStage.eventHighLightId != -1 || newStage.artistHighLightId != -1) return
+        newStage.eventHighLightId = oldStage.eventHighLightId
+        newStage.artistHighLightId = oldStage.artistHighLightId
     }
 
     /**
@@ -161,7 +216,14 @@
 
     /** The data of the listed marker, the newest the layer holds. */
     fun newestHighLightData(markerType: Marker, id: Int): BaseMarker? =
-        markerViews.find { it.data.id == id && it.data.markerType == markerType }?.data
+        findMarkerView(id, markerType)?.data
+
+    /**
+     * The first listed view with this id and type. The id alone is not enough, because markers of
+     * two types may share it.
+     */
+    private fun findMarkerView(id: Int, markerType: Marker): ChartView? =
+        markerViews.find { it.data.id == id && it.data.markerType == markerType }
 
     /**
      * This builds a new stage view at the given status and wires it to the layer's callback. It is
@@ -178,7 +240,7 @@
      * current status. The balloon is returned, not stored in highLightView.
      */
     fun getStageHighLightView(stageMarker: StageMarker): BaseHighLightView {
-        val markerView = markerViews.find { it.data.id == stageMarker.id && it.data.markerType == Marker.STAGE }?.view
+        val markerView = findMarkerView(stageMarker.id, Marker.STAGE)?.view
             ?: getStageMarkerView(stageMarker, StageUtils.getStatus(stageMarker.id)).view
         return BaseHighLightView(getBalloon(markerView, stageMarker))
     }
